Toasts shown from a string resource cannot fill in placeholders, so a listener that needs a product name or count in the message must resolve and format the text itself first. Let subclasses pass those values along with the resource id. Existing toast calls must behave as before.

The resource form of showToastMessage takes only messageResId and isLongTimeToast, and it resolves the text with getString(messageResId). There is no way to hand over values for placeholders, so a resource that contains them reaches the user unformatted. A subclass can avoid this by calling getString itself and passing the finished String, but then the shorter resource form is of no use for any message with variable content. Listeners do build such text by hand today: one joins a resolved auth-failure string with a response body before it calls the helper.

I want a third form of the helper that accepts the values as trailing varargs, resolves the text with getString(messageResId, *formatArgs), and passes the result to the String form. That keeps one path to the screen, so the rules about when a toast appears are not duplicated. Adding the varargs to the existing two-argument function would be shorter, but it would change its JVM signature and send every plain message through formatting, where a literal percent sign could fail. With a separate overload, both Kotlin and Java prefer the function without varargs for a call that passes only an id and a flag, so those calls keep resolving to the present one.

Take a resource whose text is "%1$d items added" and the value 3. Today showToastMessage(id, true) yields the raw text "%1$d items added", and there is nowhere to put the 3. With the new form, showToastMessage(id, true, 3) yields "3 items added". A plain resource such as "Saved" still gives "Saved" through the two-argument call.

With no delegate there is still no toast, because the new form ends in the same String overload. A value that does not match its placeholder probably throws from the formatting, as it would for a subclass that formats the text itself, and I leave that alone because it is a programming error. A test should pin down that the values reach getString in order, and that a two-argument call still uses the unformatted lookup. The class comment also mentions the toast helpers, so it should say that they can fill in placeholders.

@@ -3,7 +3,8 @@
  * it and reach activity services without null checks. With no delegate, the state queries report
  * the activity as stopped, destroyed, finishing and paused, and the active checks report false.
  * Getters return null, strings come back empty, and the show/hide, finish, UI-thread and reference
- * calls do nothing. Subclasses also get toast helpers that go through the delegate's activity.
+ * calls do nothing. Subclasses also get toast helpers that go through the delegate's activity. They
+ * take a ready text, a string resource, or a string resource with values for its placeholders.
  */
 package com.cymevex.android.listeners.implementations
 
@@ -117,4 +118,17 @@
      * no toast appears.
      */
     protected fun showToastMessage(messageResId: Int, isLongTimeToast: Boolean) = showToastMessage(getString(messageResId), isLongTimeToast)
+
+    /**
+     * show a toast message built from a string resource that contains placeholders
+     *
+     * Messages without placeholders should use the two-argument form, which does no formatting.
+     *
+     * @param messageResId    string resource that holds the format
+     * @param isLongTimeToast determines whether this should be shown for long or short time
+     * @param formatArgs      values for the placeholders of the resource
+     */
+    protected fun showToastMessage(messageResId: Int, isLongTimeToast: Boolean, vararg formatArgs: Any?) {
+        showToastMessage(getString(messageResId, *formatArgs), isLongTimeToast)
+    }
 }
